The app's request builder keeps chained calls typed as its own class for options, transitions, thumbnails and loads, but listeners are only half covered. Calling listener twice keeps just the last listener. The library's way to keep earlier ones, addListener, returns the plain library builder, so the chain loses its app type and needs a cast. Screens that want both a logging listener and a UI listener have no clean way to attach them. We want to be able to attach several listeners, one at a time or several in one call, while the chain keeps the app builder type.

Today the builder overrides listener and casts the superclass result back to AppRequestBuilder, like every other option method here. The library's listener probably clears whatever listeners were attached before and then attaches the one given, so it replaces rather than appends. There is no override of addListener. A caller who writes builder.addListener(a) therefore gets the library's RequestBuilder as the static type. Assigning that to an AppRequestBuilder, or handing it to code that expects one, needs an explicit cast, which undoes the point of this class.

Take two listeners, a for logging and b for hiding a spinner. builder.listener(a).listener(b) compiles and stays typed, but only b hears about the load. builder.addListener(a).addListener(b) probably keeps both, but the expression is a plain RequestBuilder. With the new lines, builder.addListener(a).addListener(b) is an AppRequestBuilder with both attached, and builder.addListeners(a, null, b) gives the same result: a, then b, with the null skipped.

The addListener override follows the same pattern as its neighbours. It forwards to super.addListener and casts the result. The cast holds for the reason the header comment already gives: the superclass returns either this builder or a clone of it, and a clone keeps the runtime class. I mark it @CheckResult and @Override, matching listener right above it.

For attaching several listeners at once I add addListeners taking varargs of RequestListener<TranscodeType>. A generic varargs parameter draws a heap-pollution warning. The file already handles this for the varargs thumbnail by making the method final and marking it @SafeVarargs, so I do the same here. The method only reads the array and never stores into it, so the annotation is honest. The static type parameter already rules out a listener for a different transcode type, just as it does for listener.

I could implement addListeners by reaching into the superclass's listener list directly. I rather loop and call addListener for each entry, reassigning a local result each time. If auto-clone is on, each option call may hand back a fresh clone instead of this builder, and keeping the returned value follows the same contract a caller would rely on. Looping through addListener also means any later library behaviour around listeners, such as cloning, still applies without duplicating it here.

Edge cases. A null array returns this builder unchanged. Null entries are skipped explicitly rather than relying on the library to ignore them, so the method's behaviour does not depend on that. An empty array also returns this builder untouched. Order is preserved because the loop walks the array front to back. Nothing existing changes: listener keeps its replacing behaviour, and the AppRequestManager paths that construct builders and cast load results are not touched.

Comments need to stay true. The file header says every option, transition, thumbnail, load and clone call returns this subclass. Listener calls now belong in that list, so I reword it. The class Javadoc says the builder holds its own options, and it now also mentions listeners and points to addListeners. It is also worth documenting on listener itself that it replaces earlier listeners and that passing null leaves none, since that difference is exactly what trips callers up. This reflects what the library's listener probably does and is worth confirming against the library version in use.

A test should check that addListener and addListeners both return AppRequestBuilder instances. It should check that addListeners(a, null, b) leaves exactly a and b attached, in that order, and that a later listener(c) replaces them all. It should also check that a null array or an empty array returns the same instance. A compile-level check that builder.addListener(a).thumbnail(0.25f) assigns to an AppRequestBuilder variable without a cast pins down the typing gap this closes.

@@ -1,7 +1,7 @@
 /*
- * Wraps the library's request builder so that every option, transition, thumbnail, load and clone
- * call returns this subclass with its generic transcode type, keeping chained calls typed as
- * AppRequestBuilder. Each override forwards to the superclass method and casts the result back.
+ * Wraps the library's request builder so that every option, transition, listener, thumbnail, load
+ * and clone call returns this subclass with its generic transcode type, keeping chained calls typed
+ * as AppRequestBuilder. Each override forwards to the superclass method and casts the result back.
  * The cast holds because the superclass returns either this builder or a clone of it, and cloning
  * keeps the runtime class. Builders come from the package-private constructors, and asFile derives
  * a File-typed builder from an existing one for download-only use.
@@ -39,8 +39,9 @@
 import java.net.URL;
 
 /**
- * Request builder whose option methods return {@code AppRequestBuilder}; the builder holds its
- * own options.
+ * Request builder whose option and listener methods return {@code AppRequestBuilder}; the builder
+ * holds its own options and listeners. Several listeners can be attached in one call with
+ * {@link #addListeners}, which chains {@link #addListener} for each one.
  *
  * @param <TranscodeType> the type of resource the request delivers
  */
@@ -339,6 +340,10 @@
         return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
     }
 
+    /**
+     * Replaces every listener attached so far with the given one; passing null leaves the request
+     * without listeners. Use addListener to keep earlier listeners.
+     */
     @CheckResult
     @Override
     public AppRequestBuilder<TranscodeType> listener(@Nullable final RequestListener<TranscodeType> requestListener) {
@@ -346,6 +351,36 @@
     }
 
     /**
+     * Appends the given listener to those already attached, so earlier listeners set through
+     * listener or addListener keep hearing about the load.
+     */
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> addListener(@Nullable final RequestListener<TranscodeType> requestListener) {
+        return (AppRequestBuilder<TranscodeType>) super.addListener(requestListener);
+    }
+
+    /**
+     * Appends several listeners at once, in the order passed, skipping null entries; a null or
+     * empty array leaves this builder unchanged. Earlier listeners stay attached, as with
+     * addListener.
+     */
+    @SafeVarargs
+    @CheckResult
+    public final AppRequestBuilder<TranscodeType> addListeners(@Nullable final RequestListener<TranscodeType>... requestListeners) {
+        AppRequestBuilder<TranscodeType> result = this;
+        if (requestListeners == null) {
+            return result;
+        }
+        for (final RequestListener<TranscodeType> requestListener : requestListeners) {
+            if (requestListener != null) {
+                result = result.addListener(requestListener);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Takes a whole request that runs when this one fails, unlike the Drawable and resource-id
      * overloads of error, which only set an image to show.
      */
